The two theme methods of the skip-destination button each spell out the same steps for turning a theme color into a tint, with and without transparency. That repetition makes a shade easy to change inconsistently. State each tint once and briefly, with the button's appearance unchanged.

themeForEnroute and themeForStop between them set four tints. Each tint starts from AppThemeUtil.getColor and ends in ColorStateList.valueOf, and three of the four pass through ColorUtil.adjustAlpha on the way. The facts that differ are only the target view, the color resource and the alpha, yet they are spread over locals such as primaryColor, borderColor, backgroundColor and tintColor. A reader has to follow those locals to learn, for instance, that the stop icon is white at .9f.

I want one private function, themeTint, that takes the color resource and an optional alpha and returns the ColorStateList. A helper that takes an already resolved color would save less, because themeForStop would still repeat the getColor call for black and for white. Merging both methods into one parameterized theme method is also possible, but they tint different views and hide different ones, so the parameters would be harder to read than the two short methods.

The case to watch is the en route icon, which uses the theme color without adjustAlpha today. Defaulting the alpha to 1f would send it through that function, and if adjustAlpha replaces or scales the alpha channel, a translucent theme color could come out differently. I therefore make the alpha nullable and skip adjustAlpha when it is null. With navbar_icon_primary resolving to 0xFF336699, the icon tint is 0xFF336699 both before and after, and the border is adjustAlpha(0xFF336699, .55f) in both versions. For a stop, the background circle still gets black adjusted with .7f.

The one internal difference is that themeForEnroute resolves navbar_icon_primary twice instead of once. Both lookups use the same context within one call, so they should give the same color at negligible cost. TourEnrouteView and TourStopView call these methods without arguments, and that stays valid. A test should pin the icon and border tints after themeForEnroute, the circle and icon tints after themeForStop, and which view each method hides.

@@ -41,24 +41,25 @@
 
     fun themeForEnroute() {
         // Color the icon to match nav bar color, and make its border match in 55% alpha
-        val primaryColor = AppThemeUtil.getColor(context, AppResources.color.navbar_icon_primary)
-        binding.image.imageTintList = ColorStateList.valueOf(primaryColor)
-
-        val borderColor = ColorUtil.adjustAlpha(primaryColor, .55f)
-        binding.border.backgroundTintList = ColorStateList.valueOf(borderColor)
+        binding.image.imageTintList = themeTint(AppResources.color.navbar_icon_primary)
+        binding.border.backgroundTintList = themeTint(AppResources.color.navbar_icon_primary, .55f)
         // Only the tinted icon and its translucent border remain.
         binding.backgroundCircle.visibility = View.GONE
     }
 
     fun themeForStop() {
         // Color the background dark with 70% alpha, and color icon white
-        val backgroundColor = ColorUtil.adjustAlpha(AppThemeUtil.getColor(context, AppResources.color.black), .7f)
-        binding.backgroundCircle.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-
-        val tintColor = ColorUtil.adjustAlpha(AppThemeUtil.getColor(context, AppResources.color.white), .9f)
-        binding.image.imageTintList = ColorStateList.valueOf(tintColor)
+        binding.backgroundCircle.backgroundTintList = themeTint(AppResources.color.black, .7f)
+        binding.image.imageTintList = themeTint(AppResources.color.white, .9f)
         // This is the reverse of themeForEnroute: the translucent background circle stays and the
         // border is hidden.
         binding.border.visibility = View.GONE
     }
+
+    // Without an alpha, the theme color is used exactly as it is resolved.
+    private fun themeTint(colorId: Int, alpha: Float? = null): ColorStateList {
+        val themeColor = AppThemeUtil.getColor(context, colorId)
+        val tintColor = if (alpha == null) themeColor else ColorUtil.adjustAlpha(themeColor, alpha)
+        return ColorStateList.valueOf(tintColor)
+    }
 }
